When the splash info leaves one of its three text lines empty, the screen still sets that blank text and the line keeps its space, leaving a gap between the others. An empty line should take up no room, while any line with text is shown.

When info is present, loadAd copies info.text1, info.text2 and info.text3 into titleView2, subtitleView and descriptionView, and does nothing else with those three views. Setting an empty text on a TextView does not remove it from the layout: a view that wraps its content still measures one line high, and its margins stay. An info object that fills only some of the lines therefore produces a splash with a hole in it.

I want the decision made right after each text is set, by a small helper that looks at what the view now holds. Reading it back through getText means I need not care how the info fields are declared, and a null text is covered too, since TextView turns null into an empty string. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very thing that looks wrong. The helper also sets VISIBLE when there is text, so if loadAd runs again with fuller info, a line collapsed earlier comes back. The cost is that a line the layout itself hides would be revealed once it has text; that is probably not the case in info_splash, but it is worth checking.

Take text1 as "Hello", text2 as "" and text3 as "Today only". At present all three views keep their visibility, and subtitleView stays as a blank strip between the other two. With the helper, subtitleView becomes GONE and the other two are VISIBLE. With all three filled, each is simply VISIBLE. A text of one space has length 1 and still counts as text; I leave that alone rather than guess at the intent.

The calls sit inside the info != null branch, so without info no visibility is touched. The button label is left out, because it belongs to a control and not to the text lines. A test should pin down the mixed case above, a null text, and a second loadAd that fills a line which was empty before.

@@ -8,6 +8,7 @@
 package com.welvelia.gxlj;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -46,13 +47,17 @@
         // is dereferenced unchecked and must be non-null.
         if (info != null) {
 
+            // Any of the three lines may be empty in info; such a line must not leave a gap.
             titleView2.setText(info.text1);
+            showOnlyWithText(titleView2);
 
             subtitleView.setText(info.text2);
+            showOnlyWithText(subtitleView);
 
 
             getDefaultRatio();
             descriptionView.setText(info.text3);
+            showOnlyWithText(descriptionView);
             topButton.setText(info.topButtonInfo.text);
             // Only isVideo equal to 1 sets the close icon; any other value, such as 0, leaves the
             // button as this method found it.
@@ -62,6 +67,16 @@
 
         }
         getDefaultRatio();
+    }
+
+    // Takes a line without text out of the layout, and shows a line that has text. Setting both
+    // states lets a line come back when loadAd runs again with fuller info.
+    private static void showOnlyWithText(TextView line) {
+        if (line.getText().length() == 0) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     // Always returns a fixed value.
